Shells currently behave oddly once placed. They always sit the same way round, whichever way the player is facing. For metadata 1 or 3 they never get a shape of their own and simply reuse whatever outline the block last had. Before any shell has been shaped, they can even show as a full cube.

The sand requirement in the block is only half-enforced. A shell can end up off sand, and it stays floating when the sand under it is removed.

Shells should turn to face the player who places them. Their outline should match that facing, and they should only exist on sand, dropping as an item when that support goes.

Right now the shape logic in func_71902_a reads the metadata, masks it with & 3, and calls func_71905_a only when the value is neither 3 nor 1. For those two values nothing happens. Block instances are shared between every position in the world, so the bounds are whatever the previous call left behind. The outline is some other shell's box, or the default full cube if no shell has been shaped yet. The constructor never sets bounds either, so the initial state is that full cube. Nothing in the class ever writes metadata, so today every shell is facing 0 and the dead branch is never reached. The code is clearly set up for a rotated shell, but the rotation never arrives.

The second half of the problem is the sand check. func_71854_d looks up the block below and compares it to Block.field_71939_E. It also makes a second lookup one block above, and that result is simply thrown away. That stray call does nothing and should go. More importantly, as far as I know func_71854_d is the stay check that the engine asks when deciding whether a block may remain. Nothing in this class ever asks it. There is no neighbour-change handler and no placement check that consults it. The requirement is written down but not enforced.

So the feature has three parts: a facing chosen at placement, a shape per facing, and support enforcement. I will set the facing in func_71860_a, which receives the placing entity and the item stack. I take the entity's yaw field_70177_z, scale it to quarters with * 4.0F / 360.0F, add 0.5, floor it with MathHelper.func_76128_c and mask with & 3. The result is written with func_72921_c using flag 2, so the change reaches clients without causing a block update. That fits the existing & 3 mask in func_71902_a and leaves the upper two bits free, as they are today.

For the shape I want one place that knows the two boxes, so I am pulling the bounds into a private helper that takes a facing. Facings 0 and 2 keep the exact box used today: x from 0.3 to 0.675, z from 0.275 to 0.775, height 0.175. Facings 1 and 3 get the same box turned a quarter turn about the block centre, using x' = z and z' = 1 − x. That gives x from 0.275 to 0.775 and z from 0.325 to 0.7, with the same height. The constructor calls the helper with facing 0, so the inventory item and any shell shaped before the first lookup no longer show as a full cube. I prefer the helper over repeating the numbers in the constructor, because two copies of the same six floats would drift apart.

I considered giving facings 2 and 3 mirrored boxes, since the current box is not centred on x (0.3 to 0.675). That would change how existing shells look, and those shells all carry metadata 0. Keeping 0 and 2 identical to today means no saved shell changes shape, while 1 and 3 finally get a box of their own. That keeps the change backward-compatible with existing worlds. The metadata layout is only ever written by the new placement code.

For support I add a placement override, func_71930_b. It keeps the parent's check, so the target space still has to be free, and also requires func_71854_d, so a shell can only be put down on sand. In func_71863_a, the neighbour-change callback, I rerun func_71854_d. If the sand is gone, the block drops itself through func_71897_c with its current metadata and fortune 0, then clears its space with func_94571_i. func_71897_c goes through func_71885_a, which already returns the shell item's id, so the player gets back the shell item rather than a block item. That matches what breaking the block gives today.

I keep func_71854_d itself as it is apart from the dead lookup. Its result is still exactly blockBelow == Block.field_71939_E.field_71990_ca, so anything else that calls it gets the same answer as before. The icon code in func_71858_a and func_94332_a stays as it is. The existing expectation that side 1 with metadata 0 gives "GalvaDex:shell_top" therefore still holds. The registration in Galvadex, which constructs the block with id 188 and names it "shell", needs no change. The public block field and its constructor signature stay the same.

Two worked examples. First, a player looking with yaw 90 places a shell. 90 * 4 / 360 is 1.0, plus 0.5 is 1.5, floored 1, masked 1, so the metadata becomes 1. Under the present lines that shell keeps whatever bounds were last set, quite possibly the full cube. Under the new lines its outline is x 0.275 to 0.775, z 0.325 to 0.7. Second, yaw −90 gives −1.0 + 0.5 = −0.5, floored −1, and −1 & 3 is 3, so negative yaws wrap correctly into the 0 to 3 range. Yaw 0 gives 0.5 floored to 0, keeping the original box. Yaw values past 360 wrap through the mask as well.

Edge cases worth noting: the neighbour callback fires for any adjacent change, not only the block below, but func_71854_d only looks down, so a change beside the shell leaves it in place. In single-block gaps the placement check now refuses non-sand ground, which may surprise players who used to put shells on stone. That is the point of the existing check, though. World generation or commands that set the block directly bypass placement. Such a shell stays until a neighbour updates, and then it drops if it has no sand under it.

A test should pin down that func_71902_a gives the two boxes above for metadata 0 and 1, and that metadata 2 and 3 match 0 and 1. It should also check that a shell's bounds for facing 1 no longer depend on which shell was shaped before it. Placement checks should confirm that sand below allows placement and anything else refuses it. The drop path should confirm that removing the sand yields the shell item. The existing icon assertion should keep passing unchanged.

@@ -8,7 +8,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -22,6 +25,7 @@
 		super(id, Material.field_76245_d);
         this.func_71907_b(true);
         this.func_71849_a(null);
+        this.setBoundsForFacing(0);
 	}
 	
 	@Override
@@ -29,9 +33,21 @@
     {
         int meta = par1IBlockAccess.func_72805_g(par2, par3, par4) & 3;
 
-        if (meta != 3 && meta != 1)
+        this.setBoundsForFacing(meta);
+    }
+
+    /**
+     * Sets the bounds of the shell for the given facing. Facings 0 and 2 lie along the z axis, 1 and 3 along the x axis.
+     */
+    private void setBoundsForFacing(int facing)
+    {
+        if (facing != 3 && facing != 1)
         {
             this.func_71905_a(0.3F, 0.0F, 0.275F, 0.675F, 0.175F, 0.775F);
+        }
+        else
+        {
+            this.func_71905_a(0.275F, 0.0F, 0.325F, 0.775F, 0.175F, 0.7F);
         }
     }
 	
@@ -58,10 +74,41 @@
     public boolean func_71854_d(World par1World, int par2, int par3, int par4)
     {
         int blockBelow = par1World.func_72798_a(par2, par3 - 1, par4);
-        par1World.func_72798_a(par2, par3 + 1, par4);
         return blockBelow == Block.field_71939_E.field_71990_ca;
     }
+
+    /**
+     * A shell can only be put down on sand.
+     */
+    @Override
+    public boolean func_71930_b(World par1World, int par2, int par3, int par4)
+    {
+        return super.func_71930_b(par1World, par2, par3, par4) && this.func_71854_d(par1World, par2, par3, par4);
+    }
+
+    /**
+     * Drops the shell as an item once the sand below it is gone.
+     */
+    @Override
+    public void func_71863_a(World par1World, int par2, int par3, int par4, int par5)
+    {
+        if (!this.func_71854_d(par1World, par2, par3, par4))
+        {
+            this.func_71897_c(par1World, par2, par3, par4, par1World.func_72805_g(par2, par3, par4), 0);
+            par1World.func_94571_i(par2, par3, par4);
+        }
+    }
 	
+    /**
+     * Turns the shell to face the player who places it.
+     */
+    @Override
+    public void func_71860_a(World par1World, int par2, int par3, int par4, EntityLiving par5EntityLiving, ItemStack par6ItemStack)
+    {
+        int facing = MathHelper.func_76128_c((double)(par5EntityLiving.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        par1World.func_72921_c(par2, par3, par4, facing, 2);
+    }
+
     @Override
     public int func_71885_a(int par1, Random par2Random, int par3)
     {
